When header-only objects such as structured reports and presentation states are stored for a series, key image presentations are meant to be left out. Today only the first object in the list is checked for this. A key image presentation further down the list is written to the series directory and added to the database anyway. A list that starts with a key image presentation is dropped completely, so valid reports after it are never stored. Key image presentations should be skipped one by one wherever they appear, and the other eligible objects should still be stored.

In storeHeaderOnlyObjects, the first supplier's object acts as a gate. It supplies the study and series UIDs and must have a non-image modality. Then comes a separate check: if that same first object is a key image presentation, the method returns. After taking the series directory lock, the loop calls every supplier again, including the first. It keeps objects that have a SOP UID, belong to the gate's series and have a non-image modality. The loop never asks isKeyImagePresentation. So that test decides the fate of the whole list when the first object matches, and of no object otherwise.

That produces two wrong results. Take a list whose first object is a structured report and whose second is a key image presentation in the same series. The report passes the gate. The presentation has modality PR, which is probably not an image modality, so it passes the loop's filter too. It is written with writeDicomFile and queued with storeAsync, which the gate's comment says must not happen. Now reverse the order. The gate sees the presentation and returns, so the report is never stored, even though nothing is wrong with it.

The cause is that a per-object rule sits among the list-level checks. I keep the list-level part as it is. The first object still supplies studyUid and seriesUid, and a first object without them or with an image modality still drops the list, because those values are needed to find the directory to lock. The key image test moves into the per-object filter. I group all four conditions in one small predicate: SOP UID present, same series, non-image modality, and not a key image presentation. That way the filter reads as one rule and is not split across two places.

One alternative is to add the key image test to the loop's existing condition and delete the early return. That has a side effect. A list made only of key image presentations would then take the lock on the series directory and write nothing. Today such a list returns before tryLock. So I run the filter before locking. I collect the objects that pass into an ArrayList, and if that list is empty I return without touching the lock. The loop under the lock then only writes what was collected. The first object is taken from the gate and not fetched again, so the first supplier is called once instead of twice. The other suppliers are called before the lock is taken rather than while it is held. The objects stay in memory until they are written, which should be fine for header-only objects. The file path still comes from lock.getDirectory() and the object's SOP UID, which the filter has already checked is not null.

The example inputs under the new lines work out as follows. For [report, presentation], the gate passes on the report. The filter keeps the report and drops the presentation, so one file is written and one add is queued. For [presentation, report], the gate passes on the presentation's UIDs and non-image modality, and the filter again keeps only the report. For a lone presentation, the filtered list is empty and the method returns without locking, as it does today. For a list that starts with an image object, the gate still returns early, unchanged.

Nothing else has to change. tryLock still does not wait. The lock is still released in the finally block, and IOException from locking is logged as before. isCachingEnabled and the empty-list check still come first, so no supplier is called while the SCP listener is disconnected. The new ArrayList needs an import. The comment about the first object deciding everything, and the one about calling the first supplier again, are no longer true, so I rewrite both.

A test should pin down three cases. A presentation after a report in the same series must produce no file for the presentation's SOP UID, while the report is written and added. A presentation first and a report second must still write the report. A list of only key image presentations must create no file in the series directory. It is also worth checking that objects from another series are still skipped as before.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -407,18 +408,27 @@
             return;
         }
 
-        // The first object alone decides whether the list is handled at all. Later objects are
-        // filtered one by one on series and modality.
-        DicomObject obj = list.get(0).get();
-        final String studyUid = getTagString(obj, 425);
-        final String seriesUid = getTagString(obj, 426);
-        if ((studyUid == null) || (seriesUid == null) || !isNonImageModality(obj)) {
+        // The first object decides whether the list is handled at all and supplies the study and
+        // series UIDs. Every object, the first included, is then filtered on its own.
+        final DicomObject first = list.get(0).get();
+        final String studyUid = getTagString(first, 425);
+        final String seriesUid = getTagString(first, 426);
+        if ((studyUid == null) || (seriesUid == null) || !isNonImageModality(first)) {
             // only non-image objects with study and series UIDs are stored
             return;
         }
-        
-        if (isKeyImagePresentation(obj)) {
-            // key image presentations are not written here
+
+        // Key image presentations are not written here. They are dropped one by one, so one at
+        // any position is skipped without stopping the rest of the list.
+        List<DicomObject> objects = new ArrayList<DicomObject>();
+        for (int i = 0; i < list.size(); i++) {
+            DicomObject obj = (i == 0) ? first : list.get(i).get();
+            if (isHeaderOnlyObjectToStore(obj, seriesUid)) {
+                objects.add(obj);
+            }
+        }
+        if (objects.isEmpty()) {
+            // nothing is left to write, so the series directory is not locked
             return;
         }
 
@@ -433,24 +443,15 @@
                 return;
             }
 
-            // The first supplier is called again here, so the first object is checked and written
-            // like all the others.
-            for (DicomObjectSupplier supplier : list) {
-                obj = supplier.get();
-                String sopUid = getTagString(obj, 63);
-                String testSeries = getTagString(obj, 426);
-
-                // Objects with no SOP UID, from another series, or with an image modality are
-                // skipped.
-                if (sopUid != null && seriesUid.equals(testSeries) && isNonImageModality(obj)) {
-                    // The path is built from the locked directory itself, so every file lands in
-                    // the directory this call holds.
-                    File file = StoragePaths.getFilePath(lock.getDirectory(), sopUid);
-                    // The file is written synchronously while the lock is held. The database add
-                    // is queued and checks again that the file exists.
-                    writeDicomFile(file, obj);
-                    storeAsync(file, obj);
-                }
+            // Only the objects that passed the filter above are written.
+            for (DicomObject obj : objects) {
+                // The path is built from the locked directory itself, so every file lands in
+                // the directory this call holds.
+                File file = StoragePaths.getFilePath(lock.getDirectory(), getTagString(obj, 63));
+                // The file is written synchronously while the lock is held. The database add
+                // is queued and checks again that the file exists.
+                writeDicomFile(file, obj);
+                storeAsync(file, obj);
             }
 
         } catch (IOException e) {
@@ -482,6 +483,17 @@
 
     private static boolean isNonImageModality(DicomObject obj) {
         return !getModality(obj).isModalityWithImages();
+    }
+
+    /**
+     * An object is written only when it has a SOP UID, belongs to the given series, has a
+     * non-image modality and is not a key image presentation.
+     */
+    private static boolean isHeaderOnlyObjectToStore(DicomObject obj, String seriesUid) {
+        return (getTagString(obj, 63) != null) &&
+                seriesUid.equals(getTagString(obj, 426)) &&
+                isNonImageModality(obj) &&
+                !isKeyImagePresentation(obj);
     }
 
     /**
